Binding a suggestion row on the map repeats itself a lot. The distance text is put together in two nearly identical places, the thumbnail request is written twice with only the media name differing, and the vote text is set from two branches. The route and rate taps also each carry their own copy of the position check and entity lookup. A wording or loading change has to be made twice and can easily drift. Please remove this duplication so each rule lives in one place. Everything a row shows and every callback must stay exactly as today.

The part of the bind method that fills the distance, vote and thumbnail views does three small jobs inline, and each one repeats itself. The distance block has three outcomes and three setText calls on tvDistance. Two of those outcomes build the same sentence: the R.string.in prefix, a number formatted with "%d" in the default locale, and a unit, joined by single spaces. Only the number and the unit resource differ, but the whole long expression is spelled out both times.

The cause is simply that choosing a value and showing it are interleaved. Every branch both decides what the text is and pushes it into a view, so any shared step has to be copied into each branch. If someone changes the sentence for meters, say by dropping the space before the unit, nothing reminds them that the kilometer sentence lives a few lines further down and needs the same treatment.

The thumbnail block shows the same pattern more starkly. Both branches end in an identical Glide chain with the same load, the same thumbnailOptions and the same target. The only real decision is which media name goes to mediaUrl. I want that decision to be one expression and the request to be written once, so a later change to the options cannot reach rows with a top media item and miss rows without one.

For distance I separate the rule from the sentence. One private method picks the unit and the amount, and a second one assembles prefix, number and unit. The bind method then has a single setText for tvDistance. I could keep everything in one method with a mutable amount and unit variable, but the nearby case has no number at all, so it would need a flag or a special value. Early returns read more directly.

The conversions must not move. With a distance of 0.4567, the present code compares it with 1.0, multiplies by 1000.0, truncates to 456 and shows the prefix, 456 and the meter unit. In the new method the same product is truncated once into meters, giving 456, which is above zero, so the same three pieces are joined in the same order with the same spaces. With 0.0004 the product is 0.4, which truncates to 0 and selects R.string.nearby2 both before and after.

On the kilometer side, 3.9 currently goes through a multiplication by 1.0 and a cast, giving 3. The multiplication only serves to make the operand a double, and the new parameter is already a double, so casting it directly gives 3 as well. A value of exactly 1.0 fails the less-than test and shows 1 with the kilometer unit in both versions. I keep that comparison written as less-than 1.0 on purpose: turning it round to greater-or-equal would send a NaN distance down another path.

Taking the distance as a double parameter also means the getter is called once per bind. Today the meters case calls it three times and the other two cases call it twice. I expect it to be a plain getter, so nothing observable should hang on that, but a single read is easier to follow and guarantees that the test and the displayed number come from the same value. A float or a boxed number from the getter would still convert at the call.

The vote text gets the same treatment. Its two branches both call setText on tvRate, one with a fixed literal and one with R.string.vote formatted with the count. I move the choice into a small method returning the text, with the literal copied character for character. Moving that literal into a resource is tempting, but it could change what some locales display, and this work is meant to leave every text alone.

I pass the whole entity to the vote method rather than just the count. The numeric type of getScoreCount is not evident from these lines, and handing its result straight to getString as today avoids guessing a parameter type that might narrow it. The three label methods receive a Context, because the strings come from the row's own context now and should keep coming from there. That needs one more import, which the platform provides.

The tap handlers are the other duplicated piece. onRouteClick and onRateClick both check their listener, compare getAdapterPosition with NO_POSITION, and then call getAdapterPosition again to index entities. The comment explaining why sits only above the route version. I put the position check and the lookup into one method that returns the entity or null, with the explanation on it, so both handlers rely on the same documented rule.

The order of the checks matters here. Callers add to entities directly, so the list and the laid-out rows can be briefly out of step, and an index might then be out of range. Today a missing listener ends the tap before entities is touched. I therefore keep the listener check outermost and do the lookup only inside it. Folding the lookup ahead of that check would be shorter, but it could throw on a tap that is currently ignored.

Using null for "no position" raises one question: a null element in entities would now be skipped rather than passed on. Binding dereferences the entity straight away, for instance with getAddress, so a null element cannot become a normal row in the first place. I consider that acceptable. The alternative, a shared method that takes a callback and invokes it, would hide the two listener types behind another layer for two very short handlers.

Nothing outside needs to follow. The search activity assigns rateListener and routeListener, the row click listener reads rateListener, and the map fragment keeps its own adapter instance; all of them use public fields and interfaces that I leave as they are. The new methods are all private. I also stop short of turning the two tap handlers into one, since they belong to different views and different listener interfaces.

A test should pin the distance text at 0.0004, 0.4567, 1.0 and 3.9, checking both the amount and the unit, and the vote text at a count of zero and at a positive count. For taps, it should confirm that a row with a valid position hands its own entity to the matching listener, that NO_POSITION produces no callback, and that a null listener is silently ignored. Rows with and without a top media item should both still start a thumbnail request, which probably needs an instrumented test because of Glide.

@@ -9,6 +9,7 @@
 
 import app.listeners.ActionClickListener;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,42 +53,14 @@
         BusinessEntity entity = entities.get(position);
         myViewHolder.tvName.setText(entity.getName());
         myViewHolder.tvCat.setText(entity.getAddress());
-        String distance;
-        // Distances below 1.0 are shown in meters after multiplying by 1000 and truncating, so
-        // 0.4567 gives 456 meters; if that truncates to 0, as 0.0004 does, the nearby text is
-        // shown instead. From 1.0 up the value is truncated and labeled kilometers, so 3.9 gives
-        // 3.
-        if (entity.getDistance() < 1.0) {
-            if (((int) (entity.getDistance() * 1000.0)) > 0) {
-                int dis = (int) (entity.getDistance() * 1000.0);
-                distance = holder.itemView.getContext().getString(R.string.in) + " " + String.format(Locale.getDefault(), "%d", dis) + " " + holder.itemView.getContext().getString(R.string.meter);
-                myViewHolder.tvDistance.setText(distance);
-            } else {
-                myViewHolder.tvDistance.setText(holder.itemView.getContext().getString(R.string.nearby2));
-            }
-        } else {
-            int dis = (int) (entity.getDistance() * 1.0);
-            distance = holder.itemView.getContext().getString(R.string.in) + " " + String.format(Locale.getDefault(), "%d", dis) + " " + holder.itemView.getContext().getString(R.string.kilometer);
-            myViewHolder.tvDistance.setText(distance);
-        }
-        // With no scores a fixed literal is shown; otherwise the vote string is formatted with the
-        // count.
-        if (entity.getScoreCount() == 0)
-            myViewHolder.tvRate.setText("بدون نظر");
-        else
-            myViewHolder.tvRate.setText(holder.itemView.getContext().getString(R.string.vote,entity.getScoreCount()));
-        String imageUri;
+        Context context = holder.itemView.getContext();
+        myViewHolder.tvDistance.setText(distanceLabel(context, entity.getDistance()));
+        myViewHolder.tvRate.setText(voteLabel(context, entity));
         // Without a top media item an empty media name is passed to mediaUrl, so the thumbnail
         // request still runs with thumbnailOptions.
-        if (entity.getTopMedia() != null) {
-            imageUri = (entity.getTopMedia().getMediaName());
-            Glide.with(myViewHolder.ivLocation).load(ImageUtils.mediaUrl(imageUri)).apply(ImageUtils.thumbnailOptions()).
-                    into(myViewHolder.ivLocation);
-        } else {
-            imageUri = ("");
-            Glide.with(myViewHolder.ivLocation).load(ImageUtils.mediaUrl(imageUri)).apply(ImageUtils.thumbnailOptions()).
-                    into(myViewHolder.ivLocation);
-        }
+        String imageUri = entity.getTopMedia() != null ? entity.getTopMedia().getMediaName() : "";
+        Glide.with(myViewHolder.ivLocation).load(ImageUtils.mediaUrl(imageUri)).apply(ImageUtils.thumbnailOptions()).
+                into(myViewHolder.ivLocation);
 
         // A new listener is set on every bind, so a recycled row reports its current entity.
         holder.itemView.setOnClickListener(new ActionClickListener(this, entity, 7));
@@ -98,6 +71,41 @@
         myViewHolder.rbRate.setIsIndicator(false);
         myViewHolder.rbRate.setFocusable(false);
 
+    }
+
+    /**
+     * Distances below 1.0 are shown in meters after multiplying by 1000 and truncating, so 0.4567
+     * gives 456 meters; if that truncates to 0, as 0.0004 does, the nearby text is returned
+     * instead. From 1.0 up the value is truncated and labeled kilometers, so 3.9 gives 3.
+     */
+    private String distanceLabel(Context context, double distance) {
+        if (distance < 1.0) {
+            int meters = (int) (distance * 1000.0);
+            if (meters > 0) {
+                return measuredLabel(context, meters, R.string.meter);
+            }
+            return context.getString(R.string.nearby2);
+        }
+        return measuredLabel(context, (int) distance, R.string.kilometer);
+    }
+
+    /**
+     * Joins the distance prefix, the amount in the default locale and the unit with spaces.
+     */
+    private String measuredLabel(Context context, int amount, int unitResId) {
+        String number = String.format(Locale.getDefault(), "%d", amount);
+        return context.getString(R.string.in) + " " + number + " " + context.getString(unitResId);
+    }
+
+    /**
+     * With no scores a fixed literal is returned; otherwise the vote string is formatted with the
+     * count.
+     */
+    private String voteLabel(Context context, BusinessEntity entity) {
+        if (entity.getScoreCount() == 0) {
+            return "بدون نظر";
+        }
+        return context.getString(R.string.vote, entity.getScoreCount());
     }
 
     @Override
@@ -119,6 +127,15 @@
     public void clearEntities() {
         entities.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity at the holder's position, read at the time of the call, or null when it
+     * is NO_POSITION, which covers rows removed or not yet laid out.
+     */
+    private BusinessEntity entityOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? entities.get(position) : null;
     }
 
     public interface OnRateListener {
@@ -150,14 +167,19 @@
 
         @OnClick(R.id.cd_route)
         public void onRouteClick() {
-            // The position is read at tap time and checked against NO_POSITION, which covers rows
-            // removed or not yet laid out; a null listener ignores the tap.
-            if (routeListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) routeListener.onRouteSelected(entities.get(getAdapterPosition()));
+            // A null listener ignores the tap before any entity is looked up.
+            if (routeListener != null) {
+                BusinessEntity entity = entityOf(this);
+                if (entity != null) routeListener.onRouteSelected(entity);
+            }
         }
 
         @OnClick(R.id.view_no_action)
         public void onRateClick() {
-            if (rateListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) rateListener.onRateSelected(entities.get(getAdapterPosition()));
+            if (rateListener != null) {
+                BusinessEntity entity = entityOf(this);
+                if (entity != null) rateListener.onRateSelected(entity);
+            }
         }
     }
 }
